The back row and the hardware back key each carry their own copy of the 50000 limit check, the alert text and the code that hands the amount back. Any change to one can silently drift from the other. Both exits should share one path with unchanged behaviour.

Today the screen has two exits, and each repeats the same sequence. The first is the click listener on `back`. The second is the `KEYCODE_BACK` branch of `onKeyDown`. Each trims the text of `con` and shows "目标最高不超过50000元" when the text is non-empty and parses to more than 50000. Otherwise each hides the keyboard, puts the text under "mb", sets result `LaunchDesire2Activity.launch3_1` and finishes. The click version even reads and trims the text twice, once as `str` and again as `mes`. The key handler's comment already says the two must behave alike, but nothing enforces that. Changing the limit, the message or the extra name in one place would leave the other exit disagreeing.

I want one private method, `returnAmount()`, that both exits call. It reads the text once, shows the dialog and returns early when the limit is exceeded, and otherwise finishes with the result. An early return fits this better than the click listener's if/else, and it reads the same as the current key-handler version. I leave `onKeyDown`'s contract alone. It still returns false after handling back, whether the dialog was shown or the activity finished, and it still calls `super.onKeyDown` for every other key.

A few cases stay as they are. Empty input skips the parse and returns "" under "mb", which the caller turns back into its placeholder. Input that is not a number still reaches `Integer.parseInt` exactly as before, so its behaviour is unchanged. That is not the point of this refactor. `LaunchDesire2Activity` keeps receiving the same extra and result code, so it needs no change. The Robolectric test that builds this activity should cover both exits. It should check that "60000" on either exit leaves the activity open, and that "1200" on either exit finishes it.

For example, typing "60000" and pressing either the back row or the back key now shows the alert and keeps the screen open, and it will still do so. Typing "1200" now and afterwards finishes with result `launch3_1` and "mb" set to "1200". An empty field gives "mb" = "".

@@ -56,17 +56,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String str = con.getText().toString().trim();
-				if(!"".equals(str) && Integer.parseInt(str)>50000){
-					showSimpleAlertDialog("目标最高不超过50000元");
-				}else{
-					Tools.HideKeyBoard(LaunchDesire3Activity.this);
-					String mes = con.getText().toString().trim();
-					Intent intent = new Intent();
-					intent.putExtra("mb", mes);
-					setResult(LaunchDesire2Activity.launch3_1,intent);
-					finish();
-				}
+				returnAmount();
 			}
 		});
 	
@@ -75,20 +65,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns the text the same way as the back button, with the same limit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String mes = con.getText().toString().trim();
-			if(!"".equals(mes) && Integer.parseInt(mes)>50000){
-				showSimpleAlertDialog("目标最高不超过50000元");
-				return false;
-			}
-			Tools.HideKeyBoard(LaunchDesire3Activity.this);
-			Intent intent = new Intent();
-			intent.putExtra("mb", mes);
-			setResult(LaunchDesire2Activity.launch3_1,intent);
-			finish();
+			returnAmount();
 		} else {
 			super.onKeyDown(keyCode, event);
 		}
 		return false;
+	}
+	// Shared by the back row and the back key: refuses amounts above 50000, otherwise returns the text.
+	private void returnAmount() {
+		String mes = con.getText().toString().trim();
+		if(!"".equals(mes) && Integer.parseInt(mes)>50000){
+			showSimpleAlertDialog("目标最高不超过50000元");
+			return;
+		}
+		Tools.HideKeyBoard(LaunchDesire3Activity.this);
+		Intent intent = new Intent();
+		intent.putExtra("mb", mes);
+		setResult(LaunchDesire2Activity.launch3_1,intent);
+		finish();
 	}
 	@Override
 	protected int initPageLayoutID() {
